The option codes in this enum can be changed at run time, but nothing checks the new value and nothing can undo the change. A code is an option byte inside a control frame, yet a negative number or anything above 0xFF is accepted and kept, and from then on every sender that uses that constant gets it. Once a code has been changed, its declared value is lost for the rest of the process. Out-of-range codes should be refused without touching the current value, and it should be possible to go back to the declared codes, for one constant or for all of them.

Every constant here carries an int code given in its constructor. getCode hands it out, and setCode overwrites the field with no check at all. The javadoc on setCode already warns that the change applies to the one shared constant for the whole process. That is the nature of an enum, and it is exactly why an unchecked write is dangerous. One call to setCode changes what every later sender reads from that constant.

The option code is the second argument of sendBlueBroadcast in several places in the program. It is paired with a control code, for example EnumControl.SYSTEM_INFO.getCode() with EnumOptions.SET_MAIN_VOLUME.getCode(), or EnumControl.MAIN_EQ.getCode() with SET_EQ_PRESET_5.getCode(). The broadcast path probably writes the option as a single byte of the outgoing frame. All declared values fit easily: the largest is GET_MIC_PARAMS at 0X20, and the EQ presets stop at 0x17. Nothing in setCode enforces that, though.

Take SET_MAIN_VOLUME, declared as 0X04. Today setCode(0x104) stores 260. From then on getCode returns 260 to every caller, and when it is narrowed to a byte the device probably sees 0x04 again, so the fault goes unnoticed. setCode(0x100) is worse. It stores 256, which probably narrows to 0x00. In the system group 0x00 is SET_POWER, so a volume message would quietly turn into a power message. setCode(-1) stores -1, which probably goes out as 0xFF, a code no group declares. None of these raise an error anywhere.

The second half of the weakness is that the declared value is gone once setCode has run. The constructor writes the same field that setCode overwrites, and nothing else keeps a copy. A screen that changes a code for one device mode cannot restore the default afterwards except by having saved the old code itself or by hard-coding the number again. That defeats the point of having the enum. Tests that touch setCode also leak their change into every later test in the same process.

My fix has two parts. setCode validates its argument against the range one option byte can hold, 0x00 to 0xFF. Out of range, it throws IllegalArgumentException and leaves the current code untouched. I prefer failing loudly to clamping or masking. Masking would reproduce the silent 0x100-becomes-SET_POWER problem, and clamping would send a real but wrong option. The message names the constant through name() and the refused value, so the culprit is obvious from the stack trace. The two bounds become private static final ints inside the enum. That is legal in an enum body and keeps the limits in one place.

Second, each constant remembers the code it was declared with in a final field, set in the constructor next to code. getDefaultCode exposes that value. resetCode puts one constant back, and a static resetAllCodes walks values() and resets each one. With these, a temporary override can be undone cleanly, and test setup can restore the whole table in one call.

I leave the field code with its present package-private, non-final declaration. Making it private looks tidier, but another class in the package could be touching the field directly, and I am not going to break that on a guess. Making codes immutable by having setCode always throw is also out. The method is public and documented as replacing the value, so some caller probably relies on it. The task is to make it safe, not to take it away.

I also considered a per-group collision check, where a new code may not equal another constant's code in the same group. The enum has no notion of group, only comments. The effect group already contains deliberate duplicates: EFFECT_SWITCH and SET_EFFECT_CHAIN_ORDER are both 0x00, and GLOBAL_EFFECT and EFFECT_ONE are both 0x01. Any such check would fail on the declared data, so the byte range is the only rule I can apply honestly.

Nothing changes for the callers that only read codes. The constructor still assigns code exactly as before, and getCode still returns the field. DATA_01.getCode() is still 1, SET_COUNTRY.getCode() is still 0X0B, and the ternaries that pick EFFECT_ONE, EFFECT_TWO or EFFECT_THREE still yield 1, 2 or 3. Every declared value lies inside 0x00 to 0xFF. The new check only matters when setCode is called with something outside it, which is never a correct use.

After the change, setCode(0x104) on SET_MAIN_VOLUME throws IllegalArgumentException, and getCode still returns 0X04. setCode(0x30) on SET_MAIN_VOLUME succeeds and getCode returns 0x30. A later resetCode makes getCode return 0X04 again, and getDefaultCode returns 0X04 throughout.

Two comments become false or incomplete and need mending. The header says only that setCode replaces the value. It should also say that codes are limited to one byte and that the declared value can be restored. The javadoc on setCode should keep its warning about the shared constant and add the accepted range and what happens on refusal. I also document the new methods briefly, in the same short javadoc style the file already uses.

A test should pin down several things. setCode accepts both bounds, 0x00 and 0xFF. It refuses -1 and 0x100 with IllegalArgumentException and leaves getCode unchanged. getDefaultCode never moves, even after a successful setCode. resetCode restores one constant without touching another. resetAllCodes restores every constant, checked by comparing getCode with getDefaultCode over values(). Each test should call resetAllCodes in teardown, which is the leak across tests that this change makes possible to stop.

@@ -3,7 +3,9 @@
  * group, so many constants share a value. For example, SET_EQ_PRESET_PARAMS, SET_POWER,
  * EFFECT_SWITCH, SYSTEM_VERSION and DATA_00 are all 0. A code cannot tell you which constant is
  * meant unless you also know the group, so a lookup by code alone would be ambiguous. getCode
- * returns the value and setCode replaces it.
+ * returns the value and setCode replaces it. An option code is sent as one byte, so setCode only
+ * accepts 0x00 to 0xFF. getDefaultCode always gives the declared value, and resetCode or
+ * resetAllCodes put changed codes back to it.
  */
 package com.dalnolix.natasha.emun;
 
@@ -234,16 +236,50 @@
     }
 
     /**
-     * The change applies to the one shared constant for the whole process.
+     * Returns the code this constant is declared with, whatever setCode has done since.
+     */
+    public int getDefaultCode() {
+        return defaultCode;
+    }
+
+    /**
+     * The change applies to the one shared constant for the whole process. An option code is sent
+     * as a single byte, so the new code must lie in 0x00 to 0xFF; any other value is refused with
+     * an IllegalArgumentException and the current code stays as it was.
      */
     public void setCode(int code) {
+        if (code < MIN_CODE || code > MAX_CODE) {
+            throw new IllegalArgumentException("Option code out of range for " + name() + ": " + code);
+        }
         this.code = code;
     }
 
+    /**
+     * Puts this constant back to the code it is declared with.
+     */
+    public void resetCode() {
+        this.code = defaultCode;
+    }
+
+    /**
+     * Puts every constant back to the code it is declared with.
+     */
+    public static void resetAllCodes() {
+        for (EnumOptions option : values()) {
+            option.resetCode();
+        }
+    }
+
+    private static final int MIN_CODE = 0x00;
+    private static final int MAX_CODE = 0xFF;
+
     int code;
+
+    private final int defaultCode;
 
     EnumOptions(int code) {
         this.code = code;
+        this.defaultCode = code;
     }
 
 }
